The store services model only hands out raw integers. Any screen that wants to know whether a service is on offer has to compare a number with zero itself, and the two home screens already repeat that same check. Nothing can say which services a store offers as a whole, and switching one on means picking a number by hand. Let the model answer, for a chosen service, whether it is available, list all available ones, and mark one available or not. Existing getters and setters, the JSON keys and the parcel layout must stay as they are.

The class keeps five integers, din, del, tak, carHop and driveThru, and its public face is a plain getter and setter for a value. getTak returns tak, setCarHop stores whatever int it is given, and nothing there says what the number means. The header comment describes the class in just those terms: it holds five integer service values, moves them through a Parcel, and lets the setters overwrite single values.

The meaning lives with the callers instead. Two home fragments each return services.getTak() != 0, services.getDriveThru() != 0, services.getCarHop() != 0 and services.getDin() != 0, and one of them does so in a method called isServiceAvailable that takes an order type and a Services object. So the rule that any non-zero value means available is real and already relied on, but it is written out once per service per screen. A third screen would have to copy it again, and a copy that tested for == 1 would quietly disagree with the others.

The cause is that the class has no way to name a service. Without a name, a caller cannot pass a service around as a value, and the class cannot offer one question that covers all five. I therefore want a small nested enum, Kind, with one constant for each integer: DIN, DEL, TAK, CAR_HOP and DRIVE_THRU. The constants follow the field names rather than inventing friendlier ones, so anyone reading a Kind can see at once which integer it stands for.

On top of that sit three methods. isAvailable takes a Kind and applies the != 0 rule to the matching field. getAvailable collects every Kind for which isAvailable is true. setAvailable takes a Kind and a boolean and is the writing counterpart. The rule is then stated once, in isAvailable, and the other two lean on it, so they cannot drift apart.

The obvious alternative is five separate boolean methods, one beside each int getter. That would shorten the comparisons in the fragments, but it gives no way to list the services, and a caller holding a service as a value would still need its own switch. Changing the fields to booleans is worse: they are bound to JSON keys through SerializedName and their ints go through the Parcel, so the incoming data would probably stop parsing. I keep the ints as the stored truth and treat availability as a view over them.

Take a store with din 1, del 0, tak 1, carHop 0 and driveThru 2. Today getTak gives 1 and getCarHop gives 0, and the caller has to turn these into true and false. With the new methods, isAvailable(Kind.TAK) is true, isAvailable(Kind.CAR_HOP) is false and isAvailable(Kind.DRIVE_THRU) is true, because 2 is not zero. getAvailable returns a set of DIN, TAK and DRIVE_THRU, which today would take five getter calls and five comparisons. The old getters still return 1, 0 and 2.

Writing needs a little more care, because a boolean carries less than an int. If setAvailable always stored 1 for true, then marking DRIVE_THRU available on the store above would turn its 2 into 1 and lose whatever the server meant by it. So setAvailable first compares the present state with the requested one and returns when they already agree. The 2 survives. Marking CAR_HOP available moves its 0 to 1, and marking DRIVE_THRU unavailable stores 0. The same check leaves a negative value alone when it is asked to be available, since that also counts as non-zero.

For the actual store, setAvailable calls the existing int setters rather than assigning the fields directly. They remain the one way a value is overwritten after construction, and setCarHop and setTak show there is nothing in them beyond the assignment. Since the result ends up in the same fields, anything that reads the ints afterwards, including the code that writes the Parcel, sees it with no further work.

getAvailable builds a new EnumSet on each call. That makes it a snapshot: a later setter call does not alter a set already handed out, and a caller who removes an entry does not change the store. I would rather spell that out in the method comment than return a live view, which would be surprising on a simple data holder. An EnumSet iterates in declaration order, so the list comes out in the order in which the header names the five keys. A store with five zeros gives an empty set, never null.

Two odd inputs remain. A null Kind fails with a NullPointerException at the switch, which is right for a programming mistake and needs no extra guard. A constant added to Kind later without a branch in isAvailable reaches the default and throws an IllegalArgumentException that names it. setAvailable asks isAvailable first, so it fails in the same way rather than silently doing nothing, and its own switch can do without a default.

Around this, the file needs imports for EnumSet and Set, and the header should say that the class now answers availability as well as carrying ints. Gson works on fields, so a nested enum and extra methods should not affect parsing. The fragments keep compiling and behaving as they do; moving them to isAvailable is a sensible follow-up, but it first has to be checked how their order types map to a Kind.

A test should pin each Kind to its own field, by setting one int to 1 with the others at 0 and expecting exactly that one constant from getAvailable, since a crossed branch in either switch is the likeliest slip. It should also pin that 2 counts as available, that marking such a service available keeps the 2, that marking it unavailable gives 0, and that going from 0 to available gives 1. A last case should change a returned set and confirm that the object still answers as before.

@@ -2,7 +2,8 @@
  * Holds five integer service values parsed by Gson from the keys din, del, tak, carHop and
  * driveThru, and passes them between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel carry the five ints in the same order, and the setters overwrite single
- * values.
+ * values. Kind names the five services, and isAvailable, getAvailable and setAvailable treat
+ * their ints as yes-or-no answers, where any value other than zero means available.
  */
 package com.torlevex.api.model.address;
 
@@ -12,7 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Services implements Parcelable {
+
+    /**
+     * The services a store can offer, one for each int value and named after it.
+     */
+    public enum Kind {
+        DIN,
+        DEL,
+        TAK,
+        CAR_HOP,
+        DRIVE_THRU
+    }
 
     @SerializedName("din")
     @Expose
@@ -64,6 +79,20 @@
         return 0;
     }
 
+    /**
+     * Returns the available services in the order Kind declares them, or an empty set. The set is
+     * a new one on each call, so changing it does not change this object.
+     */
+    public Set<Kind> getAvailable() {
+        Set<Kind> available = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isAvailable(kind)) {
+                available.add(kind);
+            }
+        }
+        return available;
+    }
+
     public int getCarHop() {
         return carHop;
     }
@@ -82,6 +111,26 @@
 
     public int getTak() {
         return tak;
+    }
+
+    /**
+     * Tells whether the given service is available, which is so for any value other than zero.
+     */
+    public boolean isAvailable(Kind kind) {
+        switch (kind) {
+            case DIN:
+                return din != 0;
+            case DEL:
+                return del != 0;
+            case TAK:
+                return tak != 0;
+            case CAR_HOP:
+                return carHop != 0;
+            case DRIVE_THRU:
+                return driveThru != 0;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + kind);
+        }
     }
 
     public void setCarHop(int carHop) {
@@ -104,6 +153,34 @@
         this.tak = tak;
     }
 
+    /**
+     * Marks the given service as available (1) or not (0). A value that already gives the wanted
+     * answer is kept as it is, so a non-zero value other than 1 is not lost.
+     */
+    public void setAvailable(Kind kind, boolean available) {
+        if (isAvailable(kind) == available) {
+            return;
+        }
+        int value = available ? 1 : 0;
+        switch (kind) {
+            case DIN:
+                setDin(value);
+                break;
+            case DEL:
+                setDel(value);
+                break;
+            case TAK:
+                setTak(value);
+                break;
+            case CAR_HOP:
+                setCarHop(value);
+                break;
+            case DRIVE_THRU:
+                setDriveThru(value);
+                break;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(din);
